On Wi-Fi, a gallery page shows only the stock placeholder until the full-size picture has downloaded, which can be a long wait for big photos. Show the small version of the picture in the meantime, so people can see what they are waiting for.

The page picks one URL per instantiation: the large one on Wi-Fi, the small one otherwise. setImage receives only that URL, so while it loads the photo view has nothing to show but img_place_holder_atlas. On Wi-Fi that is the biggest download with the least to look at, although the Image already carries a small URL that goes unused in that case.

Glide has a thumbnail request for this, and I prefer it to starting a second load into the same view by hand. Two independent loads into one target would cancel each other, and I would have to order them myself. With a thumbnail, the small picture can appear first, the large one replaces it, and a late small one does not overwrite a large one already shown. The placeholder, error image and cross-fade stay configured on the main request. The spinner is made visible before the load and is probably hidden by a listener on that main request, so it should keep turning over the preview until the large picture arrives or fails.

Suppose an image has small "s.jpg" and large "l.jpg". On Wi-Fi the present lines request l.jpg alone; the new ones request l.jpg with s.jpg as its preview. Off Wi-Fi both request only s.jpg, because the preview is null there and no thumbnail is attached. A null small URL on Wi-Fi also leaves the single large request as it is. holder.url still gets the large choice, so whatever reads it later sees the same value as now.

One visible side effect is that if the large picture fails but the small one loads, the page ends up showing the small one instead of the broken-image placeholder, which I think is better. Someone who zooms into the preview will probably see the zoom reset when the large picture replaces it; that needs checking on a device. A test should pin down that a preview is requested on Wi-Fi only, and that holder.url is the large URL there.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -81,17 +82,27 @@
         holder.pbProgress.setVisibility(View.VISIBLE);
 
         final String large = isWifiEnabled ? image.large : image.small;
+        // Off Wi-Fi the page already loads the small image, so it needs no preview.
+        final String preview = isWifiEnabled ? image.small : null;
 
         // Recorded so setPrimaryItem can hand the same URL to the save button.
         holder.url = large;
-        setImage(holder, large);
+        setImage(holder, large, preview);
 
         container.addView(holder.vContent);
         return holder.vContent;
     }
 
-    private void setImage(final ViewHolder holder, final String url) {
-        Glide.with(mContext).load(url)
+    /**
+     * Loads the URL into the holder's photo view. A non-null preview URL is shown until the main
+     * image arrives, and stays if the main image fails to load.
+     */
+    private void setImage(final ViewHolder holder, final String url, final String preview) {
+        DrawableTypeRequest<String> request = Glide.with(mContext).load(url);
+        if (preview != null) {
+            request.thumbnail(Glide.with(mContext).load(preview));
+        }
+        request
                 .placeholder(R.mipmap.img_place_holder_atlas)
                 .error(R.mipmap.img_place_holder_atlas_break)
                 .crossFade()
